Cover images ignore the size the caller asks for. Whenever both dimensions are positive, the cover is always decoded at a fixed 98 × 73 dp, whatever the `widthDp` and `heightDp` values are. Callers should get covers decoded at the size they request, so other list layouts can reuse the same binding.

Today `bindImage2` takes `widthDp` and `heightDp` but uses them only to pick a branch and to write them to a log line. When both are zero or negative, Glide loads at the target view's size. When both are positive, the code computes `dpH = dp2px(context2, 98.0f)` and `dpW = dp2px(context2, 73.0f)` and passes them to `override(dpH, dpW)`. The requested dimensions never reach Glide. A caller asking for 60 × 60 dp still gets a 98 × 73 dp decode, so thumbnails can come out blurry, or larger in memory than needed. The two branches also repeat the same request chain (fitCenter, centerCrop, skipMemoryCache, diskCacheStrategy), differing only in that override.

I will build the request chain once. Only when both sizes are positive will I convert `widthDp` and `heightDp` to pixels with the existing `UIUtils.dp2px` and apply `override(widthPx, heightPx)`, then call `into`. This keeps Glide's argument order of width first, then height. The current code already passes the 98 dp value first and the 73 dp value second, which matches the list adapter, since it calls `bindImage2(..., 98, 73)`. I considered keeping the two branches and just swapping the constants, but that keeps the duplicated chain for no gain.

Behaviour stays the same in the cases that work today. With sizes 98 and 73, the old code overrides to `(dp2px(98), dp2px(73))` and the new code computes exactly the same pair, so the existing adapter sees no change. With sizes 0 and 0, both versions skip the override and load at the view's size. The change shows with a request such as 120 × 90. The old lines still give `(dp2px(98), dp2px(73))`, while the new lines give `(dp2px(120), dp2px(90))`. If only one size is positive, the request still falls back to the view size, because both must be above zero, as before. The error-cover path and the empty-`framePath` path are untouched.

The inline comment about the branches needs rewording, and the method's doc comment should say what the two size parameters now mean. A test should check that a positive pair reaches `override` as converted pixels in width-then-height order, and that a non-positive value leaves the override off.

@@ -175,6 +175,9 @@
 
     /**
      * 绑定图片
+     * <p>
+     * When widthDp and heightDp are both positive, the cover is decoded at that size (converted
+     * from dp to pixels, width first); otherwise it loads at the target view's own size.
      */
     public void bindImage2(Context context, ImageView imageView, int widthDp, int heightDp) {
         if (context == null || imageView == null) {
@@ -195,23 +198,20 @@
                 Logger.d("VideoInfo", "bindImage() 本地图片，widthDp = " + widthDp + ", heightDp = " + heightDp);
 
                 DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;
-                // Zero or negative sizes load at the target view's own size; positive sizes take
-                // the other branch, which adds a fixed override size.
-                if (widthDp <= 0 || heightDp <= 0) {
-                    RequestManager requestManager = Glide.with(context2);
-                    RequestBuilder requestBuilder = requestManager.load(new File(this.framePath));
-                    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestBuilder.fitCenter()).centerCrop()).skipMemoryCache(true)).diskCacheStrategy(diskCacheStrategy)).into(imageView);
-                } else {
-                    RequestManager requestManager = Glide.with(context2);
-                    RequestBuilder requestBuilder = requestManager.load(new File(this.framePath));
-                    int dpH = (int) UIUtils.dp2px(context2, 98.0f);
-                    int dpW = (int) UIUtils.dp2px(context2, 73.0f);
-                    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestBuilder.fitCenter())
-                            .centerCrop())
-                            .skipMemoryCache(true))
-                            .diskCacheStrategy(diskCacheStrategy))
-                            .apply(new RequestOptions().override(dpH, dpW))).into(imageView);
+                RequestManager requestManager = Glide.with(context2);
+                RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager.load(new File(this.framePath))
+                        .fitCenter())
+                        .centerCrop())
+                        .skipMemoryCache(true))
+                        .diskCacheStrategy(diskCacheStrategy);
+                // Zero or negative sizes load at the target view's own size; positive sizes are
+                // converted from dp to pixels and applied as the override (width, height).
+                if (widthDp > 0 && heightDp > 0) {
+                    int widthPx = (int) UIUtils.dp2px(context2, widthDp);
+                    int heightPx = (int) UIUtils.dp2px(context2, heightDp);
+                    requestBuilder = (RequestBuilder) requestBuilder.apply(new RequestOptions().override(widthPx, heightPx));
                 }
+                requestBuilder.into(imageView);
 
             } else {
                 Logger.d("VideoInfo", "bindImage() 封面图片路径为空了。异常");
